Today, once the input checks pass, the change-password dialog closes after the backend call no matter how the call ends. If the operator mistypes the old password, or the request times out or fails, they have to reopen the dialog and type all three passwords again.

The dialog should close only when the change is accepted. After any failed attempt, whether a local input check or a backend rejection, it should stay open and keep the typed values. It should keep the reason visible in the dialog and put the cursor in the field that needs fixing, so OK can simply be pressed again.

Right now jButtonOK_actionPerformed runs validatePassword and, if it returns true, calls setPassword and then dispose unconditionally. The comment above that dispose says it is reached after every outcome of setPassword. setPassword catches TimeOutException, BackendException and any other Exception, and each path only logs, writes the host log and shows a box. So from the OK handler's point of view a rejected old password looks the same as a success, and the dialog disappears. The file header says the same thing in prose: once validation passes, the dialog is disposed whether or not the backend call succeeded.

That is the weakness to fix. The most likely backend failure in everyday use is a wrong old password. BackendException with isBizPwdFail is singled out and logged with 4003, so this is probably that case. After it the operator has to reopen the dialog. When the owning window calls transferData again, all three password fields are emptied, so they retype everything just to correct one field.

There is a smaller awkwardness on the validation side too. validatePassword already stops at the first failing check and returns false, so the dialog stays open. But the only feedback is a modal message box. Once it is dismissed, nothing in the dialog says what was wrong, and focus goes back to the OK button rather than to the field that needs changing. Both halves have the same purpose: after a failed attempt the dialog should stay usable and point at what to fix.

The core change is to make setPassword return a boolean. It returns true right after the success box and false at the end, after any catch has run. The OK handler then disposes only on true. I considered keeping setPassword void and having the catches call dispose themselves. That would scatter the closing decision across four branches. The return value keeps the close in one place, next to the validation call, where it already was.

For keeping the reason visible, I add a status label to the operator panel as a new row under the confirm field, spanning both columns. It is shown in red and starts out as a single space so the grid reserves its height from the start. The dialog has a fixed size of 280 by 280 with setResizable(false), so an extra row needs room. I raise the height to 310 and fix the placement comment. On a 1920x1080 screen the location is still x = (1920-280)/3 = 546, but y becomes (1080-310)/3 = 256 instead of 266. The fallback to 0 now applies when the screen height is 310 or less; width stays at 280. Backend messages can be longer than the panel is wide, so the label also carries the full text as its tooltip.

A small helper, reportFailure, puts a message on the status line and, when given a field, requests focus in that window for it and selects its text, so typing replaces the old value. These are JPasswordFields behind a JTextField declaration, and selectAll works the same on them. clearStatus resets the label to a space and drops the tooltip. The OK handler calls clearStatus before validating, so a new attempt never shows the reason from the previous one. transferData calls it too, because the dialog object is created once by the main operation window and only refilled through transferData between showings.

In validatePassword, each pair of showMessageDialog plus return false becomes a call to rejectInput with the same message text and the field that check concerns. rejectInput shows the same box, then calls reportFailure, then returns false. The mismatch check points at the confirm field. The character check, the unchanged check, the new-empty check and the new-length check point at the new field. The old-empty and old-length checks point at the old field. The market-closed check concerns no field, so it passes null and only fills the status line. The order of the checks and every message text stay exactly as they are, so the empty-everything case still reports "新口令和原口令一致,无需修改" first.

Order inside rejectInput matters. The message box is modal, so focus is requested only after it closes. At that moment the dialog may not yet be active again. As far as I know, requestFocusInWindow on a window that is not focused is remembered as that window's most recent focus owner and granted when it is reactivated. So I don't need invokeLater. This is worth checking by hand once, by triggering a mismatch and confirming the caret lands in the confirm field.

For backend failures, each catch keeps its logging, host-log code and box untouched, then calls recordBackendFailure. That helper increments a per-operator failure counter and writes the reason to the status line with the attempt number appended, for example "（第1次失败）", so repeated rejections are distinguishable at a glance. The counter is reset in transferData. A null or empty exception message is replaced by a generic "口令修改失败". Otherwise the generic Exception branch would put the word null on the status line; the box itself keeps showing e.getMessage() as before.

The timeout case needs care. A timeout does not mean the change was refused. The backend may have applied it. If I cleared or refocused the old field as if it were wrong, I would nudge the operator into retrying with a password that may no longer be valid. So on timeout the status says the result is unconfirmed and asks them to check before trying again, and no field is focused or cleared. For a BackendException with isBizPwdFail, which is probably a rejected old password, focus goes to the old field with its text selected. Other backend errors and generic exceptions only report on the status line. No field is cleared in any branch, which is the point of the change.

Take a concrete case. The operator types old "abc123" (wrong), new "xyz789", confirm "xyz789", and the backend throws a BackendException with isBizPwdFail true. Today: the host log gets code 4003, the error box shows, then dispose runs and the dialog is gone. Afterwards: the same log entry and box, then the status line reads the backend message followed by "（第1次失败）". The dialog stays open with "xyz789" still in both new fields, and the caret is in the old field with "abc123" selected. Typing the correct old password and pressing OK sends a second request. If that succeeds, setPassword returns true and the dialog closes as before.

Second case: new "abc", confirm "abd". Today the box "请确保新口令和口令确认一致" appears and the dialog stays open with focus back on OK. Afterwards the same box appears, the same text stays on the status line, and the confirm field is focused with "abd" selected.

Things that must not move: Cancel and Escape still dispose without touching the backend, and closing the window still disposes. The success path still shows "口令修改成功！" and then closes. The host-log codes and messages are unchanged, and so are the transferData signature and the public constructor. The main operation window's calls keep compiling and behave the same on success. The UI test that waits for the dialog window is unaffected until it exercises a failure. If it expects the dialog to vanish after a rejected request, it has to change, since that is exactly the behaviour being asked for. A test should pin down these cases. A BackendException leaves the dialog displayable with the typed fields intact and the status text set. A success disposes it. A second transferData clears both the status line and the attempt count. A validation failure moves focus to the expected field.

The file header and the javadocs of setPassword and validatePassword describe the old closing rule and the popup-only feedback, so they are rewritten to match: closing happens only on acceptance, failures are kept on the status line, and focus moves to the relevant field.

@@ -2,12 +2,15 @@
  * Lets an operator change their password. transferData fills the read-only PBU and operator-code
  * fields from an Operator and clears the three password fields. The OK action then reads those
  * fields and runs validatePassword; only if every check passes does it call
- * Operator.changePassword through setPassword and close the dialog. A failed check leaves the
- * dialog open with a message. Once validation passes, the dialog is disposed whether or not the
- * backend call succeeded, because setPassword reports its own errors.
+ * Operator.changePassword through setPassword, and only if the backend accepts the change does it
+ * close the dialog. A failed check, or a rejected, timed-out or failing request, leaves the dialog
+ * open with the typed values, shows a message, keeps the reason on a status line under the fields
+ * and moves focus to the field that needs attention, so the operator can correct it and press OK
+ * again.
  */
 package sse.ngts.val2legacy.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -69,6 +72,16 @@
 	private JButton jButtonOK = new JButton();
 	private JButton jButtonCancel = new JButton();
 	private JPanel btnPanel = new JPanel();
+	/**
+	 * Keeps the reason of the last failed attempt inside the dialog, so it can still be read after
+	 * the message box is closed. Holds a single space while there is nothing to report.
+	 */
+	private JLabel jLabelStatus = new JLabel();
+	/**
+	 * Number of change requests for the current operator that the backend did not accept. Reset by
+	 * transferData; failed input checks do not count.
+	 */
+	private int failedAttempts = 0;
 
 	public PasswordDlg(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -79,15 +92,17 @@
 		// Replaces whatever title the caller passed to the constructor.
 		setTitle("修改操作员口令");
 		int width = 280;
-		int height = 280;
+		// Taller than wide to leave room for the status line under the password fields.
+		int height = 310;
 		setSize(width, height);
 		setResizable(false);
 		Dimension de = this.getToolkit().getScreenSize();
 		int sheight = new Double(de.getHeight()).intValue();
 		int swidth = new Double(de.getWidth()).intValue();
 		// Places the dialog a third of the way into the free screen space rather than centred. On
-		// a 1920x1080 screen, x = (1920-280)/3 = 546 and y = (1080-280)/3 = 266; a screen
-		// dimension of 280 pixels or less falls back to 0.
+		// a 1920x1080 screen, x = (1920-280)/3 = 546 and y = (1080-310)/3 = 256; a screen width
+		// of 280 pixels or less, or a screen height of 310 pixels or less, falls back to 0 on
+		// that axis.
 		int hLocation = (sheight > height) ? ((sheight - height) / 3) : 0;
 		int wLocation = (swidth > width) ? ((swidth - width) / 3) : 0;
 		this.setLocation(wLocation, hLocation);
@@ -129,6 +144,11 @@
 		jTextFieldOldPass.setText("");
 		jTextFieldNewPass.setText("");
 		jTextFieldConfirmPass.setText("");
+
+		// The status line starts as a single space so the layout reserves its height before any
+		// failure text is shown.
+		jLabelStatus.setText(" ");
+		jLabelStatus.setForeground(Color.RED);
 
 		UIUtil.configUIComponent(jButtonOK, "确定(O)", KeyEvent.VK_O,
 				new ActionListener() {
@@ -187,6 +207,9 @@
 		jMainPanel.add(jTextFieldConfirmPass, new GridBagConstraints(1, 4, 1,
 				1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 5, 5), 0, 0));
+		jMainPanel.add(jLabelStatus, new GridBagConstraints(0, 5, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
 
 		btnPanel.setLayout(new GridBagLayout());
 		btnPanel.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -223,6 +246,9 @@
 	 */
 	public void transferData(Operator oper) {
 		this.oper = oper;
+		// A new showing starts without the failures of the previous one.
+		failedAttempts = 0;
+		clearStatus();
 		jTextFieldPBU.setText(UIUtil.getString(oper.getUserInfo().getPbu()));
 		jTextFieldOper.setText(UIUtil.getString(oper.getUserInfo()
 				.getOperCode()));
@@ -241,31 +267,39 @@
 		String newPass = jTextFieldNewPass.getText();
 		String confirmPass = jTextFieldConfirmPass.getText();
 
+		// A new attempt starts without the reason of the previous one.
+		clearStatus();
 		if (validatePassword(oldPass, newPass, confirmPass)) {
-			setPassword(oper, oldPass, newPass);
-			// Reached after every outcome of setPassword, since it catches all exceptions and
-			// shows its own message.
-			dispose();
+			if (setPassword(oper, oldPass, newPass)) {
+				dispose();
+			}
+			// A failed request leaves the dialog open with the typed values, so the operator can
+			// correct the field that setPassword points at and press OK again.
 		}
 	}
 
 	/**
 	 * Every failure is logged locally, written to the host log with the session id, and shown to
 	 * the user. A BackendException whose isBizPwdFail is true is logged with code 4003; timeouts
-	 * and all other failures use 1015.
-	 */
-	private void setPassword(Operator oper, String oldPass, String newPass) {
+	 * and all other failures use 1015. Returns true only when the backend accepted the change; on
+	 * any failure the reason also stays on the status line and no field is cleared.
+	 */
+	private boolean setPassword(Operator oper, String oldPass, String newPass) {
 		try {
 			oper.changePassword(oldPass, newPass);
 			JOptionPane.showConfirmDialog(this, "口令修改成功！", "成功提示",
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		} catch (TimeOutException toe) {
 			log.warn("Failed to change password: ", toe);
 			VSLogger.writeHostLog(VSLogger.VS_LOGGER_ERROR, "口令修改超时", null,
 					oper.getSessionId(), 1015);
 			JOptionPane.showConfirmDialog(this, "口令修改超时", "错误",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			// The backend may still have applied the change, so no field is blamed and the
+			// operator is asked to check before trying again.
+			recordBackendFailure("口令修改超时，结果未确认，请核实后再试", null);
 		} catch (BackendException be) {
 			log.warn("Failed to change password: ", be);
 			if (be.isBizPwdFail()) {
@@ -279,6 +313,12 @@
 			}
 			JOptionPane.showConfirmDialog(this, be.getMessage(), "错误",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (be.isBizPwdFail()) {
+				// Most likely a rejected old password, so that field is offered for retyping.
+				recordBackendFailure(be.getMessage(), jTextFieldOldPass);
+			} else {
+				recordBackendFailure(be.getMessage(), null);
+			}
 		} catch (Exception e) {
 			log.warn("Failed to change password: ", e);
 			VSLogger.writeHostLog(VSLogger.VS_LOGGER_ERROR, e.getMessage(),
@@ -286,30 +326,31 @@
 					1015);
 			JOptionPane.showConfirmDialog(this, e.getMessage(), "错误",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		}
+			recordBackendFailure(e.getMessage(), null);
+		}
+		return false;
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with its own message: confirmation
 	 * match, allowed characters, new equal to old, old empty, new empty, old over 8 bytes, new
 	 * over 8 bytes, then market closed. With old, new and confirm all empty, the first two checks
-	 * pass, so the user sees the "unchanged" message rather than an "empty" one.
+	 * pass, so the user sees the "unchanged" message rather than an "empty" one. The message is
+	 * shown in a box and kept on the status line, and focus moves to the field the failed check
+	 * concerns with its text selected; the market-closed check concerns no field.
 	 */
 	private boolean validatePassword(String oldPass, String newPass,
 			String confirmPass) {
 
 		if (!newPass.equals(confirmPass)) {
-			JOptionPane.showMessageDialog(this, "请确保新口令和口令确认一致");
-			return false;
+			return rejectInput("请确保新口令和口令确认一致", jTextFieldConfirmPass);
 		}
 
 		if (!VALID_PASSWORD_PATTERN.matcher(newPass).matches()) {
-			JOptionPane.showMessageDialog(this, "新口令只能是字母或数字");
-			return false;
+			return rejectInput("新口令只能是字母或数字", jTextFieldNewPass);
 		}
 		if (newPass.equals(oldPass)) {
-			JOptionPane.showMessageDialog(this, "新口令和原口令一致,无需修改");
-			return false;
+			return rejectInput("新口令和原口令一致,无需修改", jTextFieldNewPass);
 		}
 
 		// Lengths are counted in bytes of the default charset, not in characters; with an
@@ -319,31 +360,70 @@
 		byte[] bNewPasswd = newPass.getBytes();
 
 		if (bOldPasswd.length == 0) {
-			JOptionPane.showMessageDialog(this, "原口令不能为空");
-			return false;
+			return rejectInput("原口令不能为空", jTextFieldOldPass);
 		}
 
 		if (bNewPasswd.length == 0) {
-			JOptionPane.showMessageDialog(this, "新口令不能为空");
-			return false;
+			return rejectInput("新口令不能为空", jTextFieldNewPass);
 		}
 
 		if (bOldPasswd.length > 8) {
-			JOptionPane.showMessageDialog(this, "原口令最长为8字节");
-			return false;
+			return rejectInput("原口令最长为8字节", jTextFieldOldPass);
 		}
 
 		if (bNewPasswd.length > 8) {
-			JOptionPane.showMessageDialog(this, "新口令最长为8字节");
-			return false;
+			return rejectInput("新口令最长为8字节", jTextFieldNewPass);
 		}
 		// Runs last, so input errors are reported before the market-closed message.
 		if (ScheduleUtils.isMarketClosed()) {
-			JOptionPane.showMessageDialog(this, "闭市后不能修改口令");
-			return false;
+			return rejectInput("闭市后不能修改口令", null);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message in a box as before, then keeps it on the status line and points at the
+	 * field. Always returns false so a check can end with it.
+	 */
+	private boolean rejectInput(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message);
+		// Called after the modal box has closed, so the focus request is not lost to it.
+		reportFailure(message, field);
+		return false;
+	}
+
+	/**
+	 * Counts a request the backend did not accept and reports it with the attempt number, so
+	 * repeated rejections can be told apart. A missing message falls back to a generic text.
+	 */
+	private void recordBackendFailure(String message, JTextField field) {
+		failedAttempts++;
+		String reason = (message == null || message.length() == 0) ? "口令修改失败"
+				: message;
+		reportFailure(reason + "（第" + failedAttempts + "次失败）", field);
+	}
+
+	/**
+	 * Puts the message on the status line, with the full text as tooltip for messages wider than
+	 * the dialog, and when a field is given moves focus there with its text selected so that
+	 * typing replaces it. No field is cleared.
+	 */
+	private void reportFailure(String message, JTextField field) {
+		jLabelStatus.setText(message);
+		jLabelStatus.setToolTipText(message);
+		if (field != null) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Empties the status line; the single space keeps its height in the layout.
+	 */
+	private void clearStatus() {
+		jLabelStatus.setText(" ");
+		jLabelStatus.setToolTipText(null);
 	}
 
 	/**
